The withdraw page's view model keeps the results of its requests but nothing that the user enters. The picked account, the withdrawal type and the typed amount reach it only as arguments of the submit call, so a recreated page cannot get them back from it.

Let the view model hold these three entries. The page should be able to refill its fields, tell whether all three are filled in so that it can enable its withdraw button, and empty them after a finished withdrawal. The fund password must not be kept. Existing results and the submit call stay unchanged.

The view model already does half of what a page needs in order to survive recreation. The state flows for results, such as check and withdraw, are held here and exposed through asStateFlow, so a page that starts collecting again gets the latest value at once. The user's own input has no such place. uwId, uwType and money appear only as parameters of submit, which means the view model learns them at the moment of sending and offers no way to read them back.

This matters because WithdrawActivity gets the view model from ViewModelProvider(this, ...). After a rotation, a new activity instance therefore receives the same WithdrawViewModel, with its results intact, and can show the accounts and types again. For the selection and the amount it has to rely on whatever it saves itself. I have not confirmed how much it saves, so that still has to be checked when the page adopts the new state.

I want the entries in one immutable value, a nested data class Form with uwId, uwType and money, exposed as a single flow named form. Three separate flows would also fit the pattern of the file, but the withdraw button depends on all three values together, and the page would then have to combine them. With one value, the button needs only isComplete, and the fields and the button are always drawn from the same snapshot. Form starts with empty strings instead of null, because an untouched form is a normal state to draw, whereas null in the result flows means that nothing has been requested yet.

Take a user who picks account "17" and type "2", types "250.00" and then rotates the device before submitting. At present the view model has never seen these values, so the new page instance finds nothing about them in it. With the new state, form.value is Form("17", "2", "250.00") before and after the rotation, and isComplete is true. If the user has picked the account and typed the amount but no type yet, the value is Form("17", "", "250.00"). Then isComplete is false and the button can stay disabled.

isComplete only asks whether the three strings are non-blank. I considered parsing money and requiring a positive number, but the comment in submit says that the amount goes out exactly as the caller formatted it, so the view model has no agreed number format to parse. A grouped amount such as "1,000" would fail a plain decimal parse and block a valid entry. The class comment says the limits come with the withdrawal types, so comparing the amount with them is a separate check, and an amount of "0" counts as filled in here. The KDoc of isComplete says so, to keep anyone from reading more into the flag.

The fund password is the fourth value of submit, and I leave it out of Form on purpose. The user should type it for each withdrawal, and nothing on the page needs it to be restored. The comment on Form states this, so that nobody adds it later just to make the class match the parameter list of submit.

submit keeps its signature and neither reads nor clears the form. Clearing it there would be wrong, because the reply is not known at that point and a refused withdrawal would cost the user everything already entered. Filling it from the arguments would give the form a second writer beside the entry functions. The page knows when a withdrawal is finished from its point of view, so it gets clearForm and calls it then. Callers that use only submit see no difference.

One edge case is the loop between a text field and the flow. The page will probably write money into the field when form changes, and the field's listener will call enterMoney with the same text. Because Form is a data class, the copy equals the current value, and MutableStateFlow does not emit an equal value again, so the loop ends there. Each entry function reads the current value and writes a copy. That is safe as long as the calls come from the main thread, as input events do, so I use plain assignment and need no further import.

A test should pin down that form starts with three empty strings and isComplete false, and that each entry function changes its own field and leaves the other two alone. It should also check that isComplete turns true only when the last of the three is filled, that a money value of " " keeps it false, and that clearForm returns to the initial value. One more case should call submit on a filled form and check that the form is the same afterwards. The file header and the class comment describe only requests and their results today, so both need a sentence about the entries.

@@ -3,7 +3,8 @@
  * repository call and holding null until its first request. load() asks for the accounts, the
  * withdrawal types and the activities together, while the turnover check and the withdrawal itself
  * run only through their own calls. Each private MutableStateFlow is exposed through asStateFlow,
- * so only this class writes the results.
+ * so only this class writes the results. A sixth flow, form, is fed by no request and is never null:
+ * it keeps what the user has entered, so that a recreated page can fill its fields again.
  */
 package app.account
 
@@ -21,13 +22,31 @@
 
 /**
  * The withdraw page's requests: the user's accounts, the withdrawal types (with their limits), the
- * fee rate and open activities, the withdrawal itself and the turnover check.
+ * fee rate and open activities, the withdrawal itself and the turnover check. It also keeps the
+ * user's entries on the page until they are cleared.
  */
 class WithdrawViewModel(
     private val withdrawRepository: WithdrawRepository,
     private val bankRepository: BankRepository,
     private val commissionRepository: CommissionRepository,
 ) : BaseViewModel() {
+
+    /**
+     * The entries on the page, each empty until the user fills it in. The fund password is left out
+     * on purpose: it is typed anew for every withdrawal.
+     */
+    data class Form(
+        val uwId: String = "",
+        val uwType: String = "",
+        val money: String = "",
+    ) {
+        /**
+         * True once all three entries are filled in, which is when the withdraw button can be
+         * enabled. It does not compare the amount with the limits of the type.
+         */
+        val isComplete: Boolean
+            get() = uwId.isNotBlank() && uwType.isNotBlank() && money.isNotBlank()
+    }
 
     /**
      * Holds UserUwListOutput, the type MoneyOutputs also names UserBankCardInfoOutput and
@@ -51,6 +70,9 @@
     private val checkState = MutableStateFlow<RepoApiResult<UserCommissionListOutput>?>(null)
     val check = checkState.asStateFlow()
 
+    private val formState = MutableStateFlow(Form())
+    val form = formState.asStateFlow()
+
     /**
      * Three requests, each writing only its own flow, so one failing leaves the other two results
      * alone; the turnover check is not part of this call.
@@ -61,7 +83,30 @@
         collectApiResult(activityState) { withdrawRepository.getUserActivity() }
     }
 
-    /** [fundPwd] is the encrypted fund password. */
+    /** Keeps the picked account; the other entries stay. */
+    fun pickAccount(uwId: String) {
+        formState.value = formState.value.copy(uwId = uwId)
+    }
+
+    /** Keeps the picked withdrawal type; the other entries stay. */
+    fun pickType(uwType: String) {
+        formState.value = formState.value.copy(uwType = uwType)
+    }
+
+    /** Keeps the amount as typed; the other entries stay. */
+    fun enterMoney(money: String) {
+        formState.value = formState.value.copy(money = money)
+    }
+
+    /** Empties all entries, for the page to call once a withdrawal is finished. */
+    fun clearForm() {
+        formState.value = Form()
+    }
+
+    /**
+     * Sends the values it is given and leaves form alone, so a refused withdrawal can be corrected
+     * and sent again. [fundPwd] is the encrypted fund password.
+     */
     fun submit(uwId: String, uwType: String, money: String, fundPwd: String) {
         // The four values are sent as strings under these keys, so the amount goes exactly as the
         // caller formatted it.
